In the full-gift cart group, the strip of gifts that can still be earned always lists every candidate, and the "more" entry comes after the last one. A shopper has to swipe past all the gifts to reach the entry that opens the full list, so it saves them nothing. Let whoever sets up the cart list optionally choose how many gifts the strip shows at most, with "more" straight after them whenever some are held back. If no maximum is chosen, the strip and its "more" entry must behave exactly as they do now.

The strip's adapter takes dataList as it comes, so each candidate gift gets its own tile. The "more" footer is then attached to the same adapter and made visible when CollectionUtils.size(dataList) is above 5. The footer is laid out horizontally, in line with the tiles, so it sits behind the last gift however many there are. The size check therefore decides only whether the footer appears. It has no influence on how many tiles come before it.

That makes the footer nearly pointless in the case it is meant for. With 8 candidates, the present lines build 8 tiles and a visible footer in ninth place. By the time a shopper reaches it, they have already swiped past everything the strip has to offer. With 30 candidates it is the same, only with a longer swipe. A preview that shows the whole list is not a preview, and the threshold of 5 suggests that somebody had a short strip in mind.

The simplest answer would be to cut the strip at 5 for everyone, since that number is already there. I decide against it because it would change what every existing cart shows, and the right count probably depends on tile width and on the screen, neither of which this binder should guess. An optional maximum leaves the choice with the code that builds the list, and leaves today's look in place until someone makes that choice.

The constructor is the natural home for it. The view model already arrives there and is held in a final field, and one binder serves all the full-gift groups of a list, so a single value fixed at construction matches how the class is configured. A setter would allow the value to change between binds, leaving some rows drawn under the old maximum until they are bound again. Putting the number on the shared view model would mean touching another class for something that only concerns how this row is drawn.

The cart presenter builds the binder with the view model alone, so that one-argument form has to stay. It now delegates to the two-argument form with NO_GIFT_STRIP_LIMIT, which is 0. The child click ids are still registered in the body that does the real work, so both ways of constructing the binder end up with the same registration. Until the presenter passes a number nothing on screen changes; that is a separate decision about the cart's design.

Zero or anything below it means no maximum. I considered throwing on negative numbers, but a strip limited to nothing has no sensible meaning, and treating every non-positive value as "show all" is easy to document and cannot break the cart page. For the same reason 0 does not mean "show only the footer": somebody who wants no strip wants a different feature.

The footer rule needs care, because two numbers could now compete. If I kept the fixed 5 beside a maximum of 3, a group with 4 candidates would show three tiles and hide the footer, and the fourth gift would vanish without a hint. If I kept it beside a maximum of 8, a group with 6 candidates would show all six and still offer "more" with nothing held back. So when a maximum is set, it replaces the 5 entirely: the footer is visible exactly when there are more candidates than the maximum. Without one, the comparison with 5 stands as it is.

Worked through with values, 8 candidates and a maximum of 3 give three tiles and a visible footer, where the present lines give eight tiles and a visible footer. With 3 candidates and a maximum of 3, the strip holds three tiles and the footer is gone, since 3 is not above 3. With 8 candidates and no maximum, getStripGifts hands back the list it received and the size is compared with 5, so there are eight tiles and a visible footer, just as today.

For the shortened strip I copy the first entries into a new ArrayList instead of handing the adapter a bare subList. A subList is only a view on its parent, and if the parent were later changed structurally, the next read through the view would throw a ConcurrentModificationException. The copy is small, never longer than the maximum, and the gift objects in it are shared. When nothing is to be cut I return the very same list, so the unlimited path does not even gain an allocation.

A missing candidate list must stay harmless. CollectionUtils.size is already what the footer check relies on, and it counts null as 0, so such a list is never above the maximum and passes through to the adapter untouched, as it does now. The cut happens only when the size exceeds a positive maximum, which also means subList is never asked for more entries than exist.

Two things around the strip deserve a check. The footer leads to the full candidate dialog for the cart group; that dialog presumably takes its gifts from the group itself, in which case the shorter strip does not shorten it, and the group's own list is never modified here. Taps on a tile probably look the gift up by position in the adapter's data. Since the shortened list is the leading part of the full one in the same order, position 2 still means the third gift.

A test should pin the boundary on both paths: with no maximum, 5 candidates hide the footer and 6 show it, and all tiles are present in both cases; with a maximum of 3, 3 candidates hide it and 4 show it with three tiles. I would add a maximum of 8 with 6 candidates, where the footer must stay hidden, because that is where a leftover 5 would show up. A negative maximum should behave like none, and the candidate list should keep its full size after binding. The description at the top of the class also gains a sentence on the limit, so a reader learns there that the strip may be a preview.

@@ -5,6 +5,8 @@
  * activityAmt. The group checkbox reads and toggles one of two selection flags, chosen by the
  * shared view model's edit-mode flag. Tapping the header opens the promotion's H5 page, tapping a
  * gift opens its product detail, and the gift dialogs are requested through the same view model.
+ * The strip of gifts shows every candidate unless the binder is built with a limit; it is then a
+ * preview of the first few, followed by the "more" footer when some are held back.
  */
 package com.veltavia.bag.bagcart.adapter;
 
@@ -49,14 +51,44 @@
 public class CartListFullGiveGroupBinder extends QuickItemBinder<CartListFullGiveGroupEntity> {
 
     /**
+     * Strip limit that stands for "no limit": every gift that can still be earned is shown.
+     */
+    public static final int NO_GIFT_STRIP_LIMIT = 0;
+
+    /**
+     * Without a strip limit, the "more" footer is visible only above this many candidates.
+     */
+    private static final int MORE_FOOTER_THRESHOLD = 5;
+
+    /**
      * Shared cart view model. It supplies the edit-mode flag, receives selection changes and gift
      * dialog requests, and is handed to every nested items adapter built here.
      */
     private final BagCartVM mViewModel;
 
+    /**
+     * Most gifts shown in the strip of gifts that can still be earned. Zero or less means no
+     * limit.
+     */
+    private final int mGiftStripLimit;
+
+    /**
+     * Builds a binder whose gift strip shows every candidate.
+     */
     public CartListFullGiveGroupBinder(BagCartVM mViewModel) {
+        this(mViewModel, NO_GIFT_STRIP_LIMIT);
+    }
+
+    /**
+     * Builds a binder whose gift strip shows only the first candidates.
+     *
+     * @param mViewModel     shared cart view model
+     * @param giftStripLimit most gifts to show in the strip; zero or less shows all of them
+     */
+    public CartListFullGiveGroupBinder(BagCartVM mViewModel, int giftStripLimit) {
         super();
         this.mViewModel = mViewModel;
+        this.mGiftStripLimit = giftStripLimit;
         // Registering both ids is what routes taps on the header and the checkbox to onChildClick;
         // an id left out here never reaches that method.
         addChildClickViewIds(R.id.groupParent, R.id.checkboxGroup);
@@ -200,7 +232,8 @@
     private void setCanSelectGiveAdapter(RecyclerView recyclerView, ShopCartEntity shopCartEntity, List<ActivityEntity.NotSelectFreeGiftDTO> dataList) {
         // Each candidate gift shows a sale price fixed at 0.00 and its displayPrice as a
         // struck-through original price.
-        BaseQuickAdapter<ActivityEntity.NotSelectFreeGiftDTO, QuickViewHolder> adapterGive = new BaseQuickAdapter<ActivityEntity.NotSelectFreeGiftDTO, QuickViewHolder>(R.layout.bag_layout_full_give_cangive_item, dataList) {
+        List<ActivityEntity.NotSelectFreeGiftDTO> stripGifts = getStripGifts(dataList);
+        BaseQuickAdapter<ActivityEntity.NotSelectFreeGiftDTO, QuickViewHolder> adapterGive = new BaseQuickAdapter<ActivityEntity.NotSelectFreeGiftDTO, QuickViewHolder>(R.layout.bag_layout_full_give_cangive_item, stripGifts) {
 
             @Override
             protected void convert(QuickViewHolder holder, ActivityEntity.NotSelectFreeGiftDTO entity) {
@@ -218,9 +251,9 @@
         recyclerView.setAdapter(adapterGive);
         adapterGive.removeAllFooterView();
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.bag_layout_full_give_cangive_more, null, false);
-        // The "more" footer is always added but is visible only with more than five candidates,
-        // e.g. 6 gifts show it and 5 hide it.
-        footerView.setVisibility(CollectionUtils.size(dataList) > 5 ? View.VISIBLE : View.GONE);
+        // The "more" footer is always added but not always visible. The full candidate list
+        // decides, not the possibly shortened one the strip shows.
+        footerView.setVisibility(isMoreFooterNeeded(dataList) ? View.VISIBLE : View.GONE);
         // Horizontal orientation lays the footer out in line with the horizontal gift strip.
         adapterGive.addFooterView(footerView, 0, RecyclerView.HORIZONTAL);
         // Tapping the footer asks the view model for the full candidate dialog for this cart
@@ -245,6 +278,31 @@
                 GoodsDetailServiceProvider.INSTANCE.startGoodsDetail(params);
             }
         });
+    }
+
+    /**
+     * 获取赠品条中需要展示的赠品，未设置上限时展示全部
+     *
+     * @param dataList 全部可凑赠的赠品
+     */
+    private List<ActivityEntity.NotSelectFreeGiftDTO> getStripGifts(List<ActivityEntity.NotSelectFreeGiftDTO> dataList) {
+        if (mGiftStripLimit <= NO_GIFT_STRIP_LIMIT || CollectionUtils.size(dataList) <= mGiftStripLimit) {
+            return dataList;
+        }
+        // Copied, because a bare subList breaks once the list behind it changes size.
+        return new ArrayList<>(dataList.subList(0, mGiftStripLimit));
+    }
+
+    /**
+     * 是否展示"更多"入口
+     *
+     * @param dataList 全部可凑赠的赠品
+     */
+    private boolean isMoreFooterNeeded(List<ActivityEntity.NotSelectFreeGiftDTO> dataList) {
+        // With a limit the footer shows exactly when gifts are held back. Without one, 6 gifts
+        // show it and 5 hide it.
+        int maxWithoutFooter = mGiftStripLimit > NO_GIFT_STRIP_LIMIT ? mGiftStripLimit : MORE_FOOTER_THRESHOLD;
+        return CollectionUtils.size(dataList) > maxWithoutFooter;
     }
 
     /**
